The example's server side repeats the same publish recipe for every push: topic, frame built from raw bytes, QoS 1 and the retained flag spelled out at each call. The QoS and retention are documented only beside the first push. One place should state this.

Right now the push server's side of the round trip sends two frames with nearly identical calls. Each one calls server.publish with a topic, a PushHost.frame built from a flag byte, the send date, a key and the payload's getBytes(), and then the literals 1 and false for QoS and retained. The comment above them describes only the first frame, its flag byte 0x00 and key 1001, and says it goes out at QoS 1 and not retained. The second frame is sent the same way, but nothing says so. A third push, or a change of QoS, would mean touching every call and keeping the comment in step by hand.

I want a small private static helper in the test class that takes the MqttClient, the topic, the flag byte, the send date, the key and the content as a String. It builds the frame and publishes it at QoS 1 without retention. Its Javadoc is the one place that documents that. The two call sites then carry only what differs between pushes. I keep the helper next to the test instead of moving anything into PushHost, because the frame format and the server role belong to the example itself.

The parameter types have to fit what frame already accepts. frame is called today with int literals for the flag and key and with a long for the date. So an int flag, an int key and a long send date pass through unchanged. The content still goes through getBytes() with the default charset, as now. The helper declares throws Exception, which run already does, so no new import is needed.

Behaviour must stay exactly the same. The news push still publishes the frame for flag 0x00, date now, key 1001 and "Hello from the push server" to example-client/news at QoS 1, not retained. The chat push still sends flag 0x04 and key 1002 with the JSON text to example-client/chat. The wait for three events and every assertion stay as they are.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Publishes one framed push to topic the way the push server would: at QoS 1 and not
+     * retained. The frame carries the given flag byte, send date and key, with content as its body.
+     */
+    private static void push(MqttClient server, String topic, int flags, long sendDate, int key,
+            String content) throws Exception {
+        server.publish(topic, PushHost.frame(flags, sendDate, key, content.getBytes()), 1, false);
+    }
+
     @Test
     public void run() throws Exception {
         PushHost host = new PushHost();
@@ -95,10 +104,10 @@
             sent.add(topic);
         });
         long now = System.currentTimeMillis();
-        // The frame has flag byte 0x00, the current time as send date and key 1001. It is
-        // published at QoS 1 and not retained.
-        server.publish(CLIENT_ID + "/news", PushHost.frame(0x00, now, 1001, "Hello from the push server".getBytes()), 1, false);
-        server.publish(CLIENT_ID + "/chat", PushHost.frame(0x04, now, 1002, "{\"from\":\"server\",\"text\":\"hi\"}".getBytes()), 1, false);
+        // Both frames carry the current time as send date. The news push has flag byte 0x00 and
+        // key 1001, the chat push flag byte 0x04 and key 1002.
+        push(server, CLIENT_ID + "/news", 0x00, now, 1001, "Hello from the push server");
+        push(server, CLIENT_ID + "/chat", 0x04, now, 1002, "{\"from\":\"server\",\"text\":\"hi\"}");
         assertTrue(host.await(() -> receiver.events.size() == 3, TIMEOUT));
 
         PartnerPushManager.sendMessage(app, APP_ID, CLIENT_ID + "/outbox", "Hello from the app");
